The navigation tests repeat the same steps over and over. Opening a row and reading its page is spelled out again in each test. The tests check the class name of a started screen in two different hand-written ways. The hose test collects a chosen set of rows with its own loop, and the two text screens compare their TextView with a string resource in identical long lines. This makes each test harder to read and lets the copies drift apart. I want these steps expressed once, with every current check still made and just as strict.

The list tests open rows in several places, and each place builds the same chain itself. `pagesOfEveryRow` loops over the whole list and calls `page(start(tap(list, row)))`. The hose test repeats that chain in its own loop over a fixed array of rows. The gdzs test writes it three more times, once for each manual. When a test only needs to know that a row opened the right screen, it writes `tap(x, n).getComponent().getClassName()` and compares the result with a class name. The menu test does the same through a local intent. The two screens that show text instead of a page each compare their `R.id.text` TextView with `getString` of a resource, in two lines that differ only in the screen and the resource id.

None of this is wrong, but it hides what each test is about. In the hose test, the rows and pages it cares about are lost among an ArrayList, a for-each and an add call. The gdzs test reads as three near-identical asserts when it really states one mapping from rows to pages.

I want to name each repeated step once. A one-row helper returns the page that row opens. A chosen-rows helper takes the rows as varargs and returns their pages in the order given. `pagesOfEveryRow` stays, because `assertRowsOpenDistinctPages` and the hose sub-lists use it. It now builds the array of every row index and hands it to the chosen-rows helper, so only one loop opens rows. An assertion helper taps a row, checks the recorded component against a class and returns the intent. It returns the intent because the menu test still has to build that screen and check that it is not finishing. A second assertion helper checks that a screen's text view shows a given string resource.

I considered a smaller change: leave `pagesOfEveryRow` alone and only add the one-row helper. That would still leave the hose test with its own collecting loop and two loops in the helpers that do the same thing. Routing "every row" through "these rows" keeps a single loop. I also considered making the class check return nothing, since the hose test ignores the intent. That would force the menu test to tap again or go back to reading the component by hand, so returning the intent is the simpler shape.

Every existing check must survive. `page` still asserts that the URL starts with the asset prefix and names a real file under `src/main/assets`, and each helper that reaches a page goes through it. The hose test still asserts that rows 2 and 3 open `Rukava_NW` and `Rukava_naporn`. It still compares the exact ordered list of seven pages for rows 0, 1, 4, 5, 6, 7 and 8. For example, the chosen rows 0, 1 and 4 give `rukava/2.html`, `rukava/3.html` and `rukava/6.html` under both the old loop and the new call. The comment that says the loop skips rows 2 and 3 no longer fits, since there is no loop in the test, so I reword it to say those rows are left out of the page rows.

In the gdzs test, the three separate asserts for rows 1, 2 and 3 become one comparison against the list `omega/index.html`, `drager/index.html`, `pts/index.html`. This pins exactly the same three values at the same positions. The one difference is timing. All three rows are opened before the comparison, so a wrong first page is reported after the other two rows have been opened rather than immediately. Every page still passes the file check in `page`, and a failure message shows both full lists, which arguably helps.

For `pagesOfEveryRow`, a list whose ListView reports four rows gives the index array 0, 1, 2, 3. The chosen-rows helper then opens those rows in that order, which is what the old counting loop did. On `Rukava_NW` that still yields `rukava/4.html`, then `4.1`, `4.2` and `4.3`. A list with zero rows gives an empty array and an empty result, as before, and `assertRowsOpenDistinctPages` still compares the expected count against the size.

`tap` consumes the next started intent each time it is called. None of the helpers taps twice for one row, so the one-tap-one-read pairing that `tap`'s comment describes still holds. In the menu test, the new helper taps once and asserts the class name. The returned intent is then built with `start`, exactly as the local variable was before, and `assertFalse(start(intent).isFinishing())` remains.

The text-screen helper compares `screen.getString(string)` with the TextView's text. That is the same expression the gdzs and `Web_info` checks use today, so the duties text still must equal `R.string.komandir` and the info screen must equal `R.string.info`.

No imports change. `ListView` and `TextView` are still used inside the helpers, and `Intent` is still the return type of `tap` and of the new assertion helper. All helpers are private static members of the test class, so nothing outside the file depends on them. The test methods keep their names, so runners and reports see the same set of tests with the same assertions behind them.

@@ -72,14 +72,39 @@
         return url.substring(ASSETS.length());
     }
 
+    /** Opens row `position` of the list screen and returns the page the screen it starts shows. */
+    private static String pageOfRow(Activity list, int position) {
+        return page(start(tap(list, position)));
+    }
+
+    /** Opens the given rows of the list screen and returns the pages they show, in the order given. */
+    private static List<String> pagesOfRows(Activity list, int... rows) {
+        List<String> pages = new ArrayList<>();
+        for (int row : rows) {
+            pages.add(pageOfRow(list, row));
+        }
+        return pages;
+    }
+
     /** Opens every row of the list screen and returns the pages they show, in row order. */
     private static List<String> pagesOfEveryRow(Activity list) {
-        int rows = ((ListView) list.findViewById(R.id.listView)).getCount();
-        List<String> pages = new ArrayList<>();
-        for (int row = 0; row < rows; row++) {
-            pages.add(page(start(tap(list, row))));
-        }
-        return pages;
+        int[] rows = new int[((ListView) list.findViewById(R.id.listView)).getCount()];
+        for (int row = 0; row < rows.length; row++) {
+            rows[row] = row;
+        }
+        return pagesOfRows(list, rows);
+    }
+
+    /** Taps row `position` and checks that it starts `screen`; returns the intent so the screen can be built. */
+    private static Intent assertRowOpens(Activity list, int position, Class<? extends Activity> screen) {
+        Intent intent = tap(list, position);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The screen's text view shows exactly the string resource `string`. */
+    private static void assertShowsText(Activity screen, int string) {
+        assertEquals(screen.getString(string), ((TextView) screen.findViewById(R.id.text)).getText().toString());
     }
 
     /** Every row of the list opens a page of its own. */
@@ -99,8 +124,7 @@
                 Web_termin.class, Web_kodex.class, Ustav.class, Boevoi_ustav.class, Menu_book.class, Kallk.class,
                 Prof_podgot.class, Web_med.class, Spravka.class, Osnovi.class, Technika.class, Funkz.class, Usl.class);
         for (int row = 0; row < screens.size(); row++) {
-            Intent intent = tap(menu, row);
-            assertEquals(screens.get(row).getName(), intent.getComponent().getClassName());
+            Intent intent = assertRowOpens(menu, row, screens.get(row));
             // isFinishing false means the screen did not close itself during setup.
             assertFalse(start(intent).isFinishing());
         }
@@ -109,17 +133,13 @@
     @Test
     public void hoseRowsOpenTheirPagesInWebRukava() {
         Activity rukava = start(Rukava.class);
-        // Rows 2 and 3 open sub-lists rather than pages, so the loop below skips them.
-        assertEquals(Rukava_NW.class.getName(), tap(rukava, 2).getComponent().getClassName());
-        assertEquals(Rukava_naporn.class.getName(), tap(rukava, 3).getComponent().getClassName());
-        List<String> pages = new ArrayList<>();
+        // Rows 2 and 3 open sub-lists rather than pages, so they are left out of the page rows below.
+        assertRowOpens(rukava, 2, Rukava_NW.class);
+        assertRowOpens(rukava, 3, Rukava_naporn.class);
         // Row r shows rukava/(r + 2).html: rows 0 and 1 give pages 2 and 3, and row 4 gives page
         // 6, because pages 4 and 5 live under the sub-lists.
-        for (int row : new int[]{0, 1, 4, 5, 6, 7, 8}) {
-            pages.add(page(start(tap(rukava, row))));
-        }
         assertEquals(Arrays.asList("rukava/2.html", "rukava/3.html", "rukava/6.html", "rukava/7.html",
-                "rukava/8.html", "rukava/9.html", "rukava/10.html"), pages);
+                "rukava/8.html", "rukava/9.html", "rukava/10.html"), pagesOfRows(rukava, 0, 1, 4, 5, 6, 7, 8));
         assertEquals(Arrays.asList("rukava/4.html", "rukava/4.1.html", "rukava/4.2.html", "rukava/4.3.html"),
                 pagesOfEveryRow(start(Rukava_NW.class)));
         assertEquals(Arrays.asList("rukava/5.html", "rukava/5.1.html", "rukava/5.2.html", "rukava/5.3.html",
@@ -133,10 +153,9 @@
         // The duties screen leads one level further, to a text screen whose text must equal the
         // komandir string resource.
         Activity dutiesText = start(tap(duties, 0));
-        assertEquals(dutiesText.getString(R.string.komandir), ((TextView) dutiesText.findViewById(R.id.text)).getText().toString());
-        assertEquals("omega/index.html", page(start(tap(gdzs, 1))));
-        assertEquals("drager/index.html", page(start(tap(gdzs, 2))));
-        assertEquals("pts/index.html", page(start(tap(gdzs, 3))));
+        assertShowsText(dutiesText, R.string.komandir);
+        assertEquals(Arrays.asList("omega/index.html", "drager/index.html", "pts/index.html"),
+                pagesOfRows(gdzs, 1, 2, 3));
     }
 
     @Test
@@ -209,7 +228,6 @@
         // A screen without a title of its own shows its menu row's.
         assertEquals("Кодекс чести", ((AppCompatActivity) start(Web_kodex.class)).getSupportActionBar().getTitle());
         // Web_info shows a string resource in a TextView instead of a page.
-        Activity info = start(Web_info.class);
-        assertEquals(info.getString(R.string.info), ((TextView) info.findViewById(R.id.text)).getText().toString());
+        assertShowsText(start(Web_info.class), R.string.info);
     }
 }
